A window built on this class can start, pause and stop its lifecycle, but it can never end it. Hiding the window only takes the lifecycle back to CREATED, and the ViewModels in its store are never cleared, so any work they cancel in onCleared keeps running after the window is discarded.

Owners need a way to end a window's lifecycle for good. Observers should then see it destroyed and its ViewModels should be cleared. Ending it twice, or before the view is inflated, must be harmless, and later show, hide or inflate callbacks must not revive it. Windows that are never ended behave as today.

The class turns three window callbacks into lifecycle events. Inflation sends ON_CREATE, showing sends ON_START and ON_RESUME, and hiding sends ON_PAUSE and ON_STOP. None of these leads to DESTROYED, so the lowest state a window reaches after inflation is CREATED. The ViewModelStore has the matching gap: its comment says it is kept for the life of the window object, and nothing in the hide path clears it.

This matters because both halves of the contract are what cleanup code relies on. A ViewModel releases its resources in onCleared, which runs when its store is cleared, and viewModelScope is cancelled at the same point. A lifecycle-aware observer that unregisters something on ON_DESTROY waits for an event that never arrives. If the owner drops the window, a coroutine started in one of its ViewModels can go on running, and it can keep objects reachable that should be gone.

I want an explicit call, destroyLifecycle, rather than tying destruction to onWindowHidden. Hiding is clearly a temporary state here: the store's comment promises that ViewModels survive hiding and showing, and onWindowShown brings the registry back to RESUMED each time. MediaWindow extends this class and overrides both callbacks with calls to super, so it should keep getting exactly the hide and show behaviour it has now. Only the owner knows when a window is finished, so the owner has to say so. Which code should make that call still has to be decided outside this class.

Another option would be to swap in a fresh registry and store after destruction, so that the window object could be reused. However, lifecycleRegistry is a public lazy val, and observers may already hold that instance. DESTROYED is also meant to be final in the androidx model. I therefore make the end permanent and say so in the KDoc; an owner who needs the window again creates a new one.

Take a window that has been inflated, shown and hidden. Today the registry goes from CREATED to RESUMED, back through STARTED to CREATED, and stays there with its ViewModels alive. With the new call, ON_DESTROY moves it from CREATED to DESTROYED, and then the store is cleared. If the owner makes the call while the window is still shown, the same single event is enough, because LifecycleRegistry walks observers down from RESUMED through pause, stop and destroy in order. I clear the store after the event, so observers handling ON_DESTROY can still use their ViewModels.

The case before inflation needs care. The registry is then INITIALIZED, and recent versions of LifecycleRegistry throw when asked to go from there directly to DESTROYED. I send ON_DESTROY only when the current state is at least CREATED, and clear the store in either case. For a window that was never inflated, the registry simply stays INITIALIZED. Its observers have received no events, so they have nothing to undo.

Late callbacks are the other trap. The window may well be hidden just after its lifecycle is ended, and onWindowHidden would then send ON_PAUSE, whose target state is STARTED. Depending on the library version, that either revives a destroyed registry or throws. A private flag, lifecycleEnded, records the end, and all three callbacks send their events through one small helper that checks it. For example, onWindowShown after destroyLifecycle still calls super, but the registry stays DESTROYED instead of being sent ON_START. I use a flag rather than comparing currentState with DESTROYED, because the window that was never inflated must also ignore a later ON_CREATE.

The same flag makes a second call return at once. It is set before the event is sent, so an observer that calls destroyLifecycle from its own ON_DESTROY handler does not start the sequence again. The call does not hide the window or remove its view, and it belongs on the main thread like the other lifecycle events; the KDoc states both. The comment on the store also has to change, since its contents can now be cleared before the window object goes away.

Tests should pin down the state and the store together. After inflate, show and destroyLifecycle, an observer should have received pause, stop and destroy in that order, and onCleared should have run once even if the call is repeated. Calling it before inflation should not throw, and a following onViewInflated should leave the state INITIALIZED. A show or hide after the end should leave it DESTROYED. Finally, a plain hide and show should return to RESUMED with the same ViewModel instance.

@@ -2,7 +2,8 @@
  * Gives a window its own Android lifecycle and ViewModel store, so window fragments and ViewModels
  * can run inside it much as in an activity. The window's inflate, show and hide callbacks drive a
  * LifecycleRegistry. An adapter object exposes the window's store, lifecycle, views, controller
- * and context to the fragment transaction factory.
+ * and context to the fragment transaction factory. The owner of a window ends its lifecycle for good
+ * with destroyLifecycle; hiding alone never does.
  */
 package com.samsung.android.mdx.welneza.service.window
 
@@ -19,10 +20,15 @@
 abstract class LifecycleWindow(private val context: Context) : WelnezaWindow(context), LifecycleOwner, ViewModelStoreOwner {
     val lifecycleRegistry by lazy { LifecycleRegistry(this) }
     /**
-     * Created on first use and kept for the life of this window object, so ViewModels held in it
-     * survive hiding and showing.
+     * Created on first use and kept for the life of this window object. ViewModels held in it
+     * survive hiding and showing, and are cleared by [destroyLifecycle].
      */
     val viewModelStoreLazy by lazy { ViewModelStore() }
+    /**
+     * Set once by [destroyLifecycle]. The registry's state can't stand in for it, because a window
+     * ended before inflation stays INITIALIZED.
+     */
+    private var lifecycleEnded = false
     /**
      * Each getter reads from the window on every call, so the factory always sees the current
      * content view and lifecycle; findViewById gives null when the id isn't in that view.
@@ -57,21 +63,45 @@
         super.onViewInflated()
         // ON_CREATE is sent once the view exists, so observers reach CREATED before a show event
         // starts them.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
     override fun onWindowHidden() {
         super.onWindowHidden()
         // Pause then stop leave the registry in CREATED, so observers that need STARTED, such as
         // LiveData observers, go inactive while the window is hidden.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        dispatchLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
     override fun onWindowShown() {
         super.onWindowShown()
         // Start then resume bring the registry to RESUMED each time the window is shown.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        dispatchLifecycleEvent(Lifecycle.Event.ON_START)
+        dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    /**
+     * Ends this window's lifecycle for good and clears its ViewModels. Call it on the main thread
+     * when the window won't be used again; it doesn't hide the window or remove its view. Further
+     * calls do nothing, and later inflate, show and hide callbacks no longer move the lifecycle.
+     */
+    fun destroyLifecycle() {
+        if (lifecycleEnded) return
+        lifecycleEnded = true
+        // Before inflation the registry is INITIALIZED, and it may reject a move from there
+        // straight to DESTROYED.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+        // Cleared last, so observers of ON_DESTROY can still use their ViewModels.
+        viewModelStoreLazy.clear()
+    }
+
+    /** Passes [event] to the registry unless [destroyLifecycle] has ended the lifecycle. */
+    private fun dispatchLifecycleEvent(event: Lifecycle.Event) {
+        if (!lifecycleEnded) {
+            lifecycleRegistry.handleLifecycleEvent(event)
+        }
     }
 }
